The area unit picker always shows one flat list of 67 units, from the metric square units through imperial and survey units down to a long run of regional land measures. Someone who only works in square metric units, or only in local land measures, has to scroll past everything else. The picker should be able to offer each of these groups on its own. Each group must keep the full list's order and exact unit names, so selection highlighting and the name passed back still work. The full list must stay exactly as it is today.

Today `areaUnitList()` is one long method. It creates an `ArrayList`, adds every `UnitModel` in a fixed display order and returns it. The comments already describe the order as groups: metric square units first, then named metric and imperial units, then regional land measures further down. That grouping is never exposed, though. A caller that wants only part of the list has to take all 67 entries and cut out the rows it wants.

I want the groups to come from the same place the order is defined. The split points are clear from the lines themselves. The square metric units run from "Square meter" to "Square nanometer", which is nine rows. The next group runs from "Hectare" through "Electron cross section". It holds the named metric units, imperial and US survey units, and a few other named units such as "Sabin", "Arpent" and "Cuerda", thirty rows in all. From "Gunthas" to "Shatak" every row is a regional land measure, which makes twenty-eight rows. That last group includes the Bigha, Biswa, Kattha and Dhur variants. Nine, thirty and twenty-eight add up to the 67 the Javadoc promises.

The body of `areaUnitList()` goes into three private helpers, each adding one group to a list it is given. `areaUnitList()` creates the list, calls the three helpers in order and returns the result. Three new public methods each create a fresh list, call one helper and return it. Every unit row stays where it is, so the full list keeps the same content in the same order. The only cuts come after the list is created, at the two group boundaries and at the end of the old method, where the `return` moves up into `areaUnitList()`.

The code suggests one obvious shortcut: call `areaUnitList()` and return `subList(0, 9)`, `subList(9, 39)` and `subList(39, 67)` wrapped in new lists. I reject it because those index bounds would be a second copy of the layout. If a unit is inserted into the metric block, every boundary shifts silently and a group starts with the wrong row. With the helpers, a new row added under a group belongs to that group without further changes. Tagging each `UnitModel` with a category would also work. That touches another class, and the picker only needs lists here, so I keep the change inside this file.

The units in the groups are the same ones as in the full list, row for row. `UnitAdapter` highlights rows by name and `UnitDialog`'s callback hands the name back, so a name picked from a group list matches the same name in the full list. The uniqueness comment still holds, because no name is duplicated across groups. Each public method builds new `UnitModel` objects into a new `ArrayList`, as the file header promises. A screen that edits its group list does not affect any other list.

For example, `areaUnitList().get(0)` is "Square meter" and `areaUnitList().get(39)` is "Gunthas", and both stay the same. The regional group list has size 28, with "Gunthas" at index 0 and "Shatak" at index 27. The square metric group has size 9, ending with "Square nanometer". The middle group starts with "Hectare" and ends with "Electron cross section". Today none of these group lists can be asked for at all.

I keep the comments accurate. The comment before "Hectare" says named units come after the metric square units and before the regional measures. I move it above the middle helper and widen it to the survey and other named units the group really holds. The comment on Kattha rows still sits inside the regional helper, and "from here on" is still true there. The Javadoc of `areaUnitList()` still holds, since it returns the same 67 entries in the same order. The existing callers, the unit dialog and the converter test that walks `areaUnitList()`, get exactly what they got before.

A test should pin down three things. The three group lists' names, joined in order, must equal the names of `areaUnitList()`. Their sizes must be 9, 30 and 28. Each call must return a distinct list instance. The converter test already iterates every unit of the full list, so the conversions themselves stay covered.

@@ -17,6 +17,43 @@
      */
     public static ArrayList<UnitModel> areaUnitList() {
         ArrayList<UnitModel> arrayList = new ArrayList<>();
+        addSquareMetricUnits(arrayList);
+        addGeneralAreaUnits(arrayList);
+        addRegionalLandUnits(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns only the square metric units, square meter through square nanometer, with the same
+     * names and order as in areaUnitList().
+     */
+    public static ArrayList<UnitModel> squareMetricAreaUnitList() {
+        ArrayList<UnitModel> arrayList = new ArrayList<>();
+        addSquareMetricUnits(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns only the named metric, imperial, survey and other named units, hectare through
+     * electron cross section, with the same names and order as in areaUnitList().
+     */
+    public static ArrayList<UnitModel> generalAreaUnitList() {
+        ArrayList<UnitModel> arrayList = new ArrayList<>();
+        addGeneralAreaUnits(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns only the regional land units, gunthas through shatak, with the same names and order
+     * as in areaUnitList().
+     */
+    public static ArrayList<UnitModel> regionalAreaUnitList() {
+        ArrayList<UnitModel> arrayList = new ArrayList<>();
+        addRegionalLandUnits(arrayList);
+        return arrayList;
+    }
+
+    private static void addSquareMetricUnits(ArrayList<UnitModel> arrayList) {
         // The first argument is the name that is shown and compared. Names must stay distinct, or
         // a single selection would highlight two rows.
         arrayList.add(new UnitModel("Square meter", "[m2]"));
@@ -28,8 +65,11 @@
         arrayList.add(new UnitModel("Square millimeter", "[ mm2]"));
         arrayList.add(new UnitModel("Square micrometer", "[ μm2]"));
         arrayList.add(new UnitModel("Square nanometer", "[ nm2]"));
-        // Metric square units come first, followed by named metric and imperial units, and then
-        // regional land measures further down.
+    }
+
+    // Named metric, imperial, survey and other named units follow the metric square units and
+    // come before the regional land measures.
+    private static void addGeneralAreaUnits(ArrayList<UnitModel> arrayList) {
         arrayList.add(new UnitModel("Hectare", "[ha]"));
         arrayList.add(new UnitModel("Are", "[a]"));
         arrayList.add(new UnitModel("Barn", "[b]"));
@@ -62,6 +102,9 @@
         arrayList.add(new UnitModel("Varas castellanas cuad", ""));
         arrayList.add(new UnitModel("Varas conuqueras cuad", ""));
         arrayList.add(new UnitModel("Electron cross section", ""));
+    }
+
+    private static void addRegionalLandUnits(ArrayList<UnitModel> arrayList) {
         arrayList.add(new UnitModel("Gunthas", ""));
         arrayList.add(new UnitModel("Marla", ""));
         arrayList.add(new UnitModel("Kanal", ""));
@@ -92,7 +135,6 @@
         arrayList.add(new UnitModel("Nalli", ""));
         arrayList.add(new UnitModel("Sarsahi(Square Karam)", ""));
         arrayList.add(new UnitModel("Shatak", ""));
-        return arrayList;
     }
 
 
